The category list can only be positioned from code by row index. A caller that knows a category's id has to search the list for the index itself, then trigger a redraw before the highlight moves. Even then, the highlighted row can sit outside the visible part of a long list. Let callers select a category by its id, with the highlight moving at once and the row brought into view, including when the choice is made before the list is on screen. Tell the caller if no category has that id, and leave the selection alone then. Index-based selection and tap reporting must stay as they are.

The selection in this adapter is one integer, selected, an index into list that starts at 0. There are two ways to change it. A tap stores the row's position, hands the category to the listener and redraws every row. Code outside the adapter has setSelected, which is a single assignment. The comment on the field says so plainly: the value is stored, and the highlight moves only after the caller triggers a rebind.

That leaves three jobs with any caller that wants to open the list on a particular category. It has to turn an id into an index, it has to remember to refresh, and it has to scroll if the row is far down. The category fragment already calls setSelected with an index i, and I infer that this index probably comes from a search over its own category list. The adapter holds the same kind of list and already reads getCategorySid for getNowCategoryId, so the search belongs here. Reading the current choice back gives an id, while setting it demands an index, and that asymmetry is the awkward part.

I could make setSelected itself refresh and scroll, but I don't want to. Its documented contract is that it only stores, and an existing caller may batch it with its own refresh. Changing it would alter when rows redraw for code that works today. A separate method, selectCategory, taking the sid and returning a boolean, gives the fuller behaviour to those who ask for it and leaves the index route with its present outcome.

Take three categories with sids "10", "20" and "30", and row 0 highlighted. Today the caller has to work out that "30" is at index 2 and call setSelected(2). After that call getNowCategoryId returns "30", but the rows on screen still show the first one highlighted until something rebinds them. With the new method, selectCategory("30") finds index 2, stores it, calls notifyDataSetChanged, asks the list to scroll to position 2 and returns true. The stored index and the drawn highlight no longer drift apart for the caller to reconcile.

With the same list, selectCategory("99") finds nothing. The helper returns RecyclerView.NO_POSITION, and the method returns false before touching selected, so row 0 stays chosen and nothing is redrawn. Falling back to the first row would be tempting, but it would hide a stale id from the caller, who is the only one able to decide what to do about it. A boolean is enough for that, and an exception seems heavy for a category that may simply have been withdrawn.

The lookup loops up to getItemCount, which already gives 0 for a null list, so an adapter without data answers false instead of failing. A category whose own sid is null is skipped, and a null argument matches nothing because equals returns false for it. If two entries share a sid, the first one wins, which is the natural reading of a list shown top to bottom. An index stored this way is always within the list at that moment, unlike setSelected(3) with three categories, which still makes getNowCategoryId throw.

For the redraw I use notifyDataSetChanged, as a tap does. Refreshing only the old and new rows looks cheaper, but it rests on the old index being the row that is actually drawn as highlighted. Since setSelected can change the index without a rebind, that is not guaranteed: after a bare setSelected(1), the drawn highlight may still be on row 0, and refreshing rows 1 and 2 would leave row 0 looking selected. A full refresh has no such hole, and a list of top-level categories is probably short.

Scrolling needs the RecyclerView, and the adapter keeps no reference to it. The framework offers exactly the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I remember the view in one and forget it in the other. Asking callers to pass the view in would push part of the job back onto them. On detach I clear the field only if it is the same view, so that attaching to a second list and then leaving the first does not lose the live one. Clearing it also avoids holding on to a view the adapter no longer serves.

The order of calls matters too. A screen may well choose the category right after building the adapter, before setAdapter runs, and then there is nothing to scroll. I keep a scrollPending flag for that case and honour it once on attachment. The flag is set only by selectCategory, so an adapter preset through setSelected attaches without any new scrolling. If setSelected follows a pending selectCategory, the later call should win completely, so it clears the flag; otherwise a plain index preset would inherit a scroll it never asked for.

One limit remains: RecyclerView can only scroll once it has a layout manager. If one is set after the adapter, the framework logs a complaint and skips the scroll, while the highlight is still correct because it comes from selected. I state that requirement in the method's comment instead of building a retry around it. I choose scrollToPosition over a smooth scroll because a preset position should simply be there when the list appears.

The listener stays reserved for taps. The fragment registers itself as that listener, and its onSelected probably loads the content of the chosen category. Firing it from code would risk a second load, or a loop if a handler itself selects a category. The caller of selectCategory already knows which id it asked for, so nothing is lost, and the interface comment should say this outright. The comments on the class, the field and getNowCategoryId also need to mention the second route into the index.

Tests should pin the result and the state together: a known sid returns true and getNowCategoryId gives it back, while an unknown or null sid returns false and the earlier id survives. A data observer can confirm one full refresh on success and none on failure. With a RecyclerView in place, I would check that the position is requested both for a selection made after attachment and for one made before it, that setSelected alone requests none, and that the listener stays silent throughout.

@@ -3,7 +3,8 @@
  * selected index. Tapping a row stores its position as the selection, passes that row's category
  * to the registered listener, and redraws every row so the highlight moves. The same index drives
  * highlighting in onBindViewHolder, can be preset with setSelected, and is read back by
- * getNowCategoryId.
+ * getNowCategoryId. selectCategory sets it from a category sid instead, redraws the rows and
+ * scrolls the chosen one into view.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
@@ -24,10 +25,19 @@
     private List<OneLeveCategory> list;
     /**
      * Index into list of the highlighted row, starting at the first row. setSelected only stores
-     * it, so the highlight moves only after the caller triggers a rebind.
+     * it, so the highlight moves only after the caller triggers a rebind. selectCategory triggers
+     * that rebind itself.
      */
     private int selected = 0;
     private PtOneCategoryAdapterListener listener;
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+    /**
+     * True when selectCategory ran without an attached list, so the scroll is still owed.
+     */
+    private boolean scrollPending = false;
 
     public LhjOneCategoryAdapter(List<OneLeveCategory> list) {
         this.list = list;
@@ -79,6 +89,25 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (scrollPending) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime, and that one must be kept.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         View line;
@@ -98,18 +127,54 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        // A scroll still owed to an earlier selectCategory does not apply to this index.
+        scrollPending = false;
+    }
+
+    /**
+     * Highlights the first category with the given sid and scrolls its row into view. Before the
+     * adapter is attached to a list, the scroll waits until it is. The list needs its layout
+     * manager by then, or only the highlight moves. The listener is not called.
+     *
+     * @return false if no category has this sid, in which case the selection stays as it was
+     */
+    public boolean selectCategory(String categorySid) {
+        int position = findPosition(categorySid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selected = position;
+        // Redraw every row: after a bare setSelected the drawn highlight may be on any of them.
+        notifyDataSetChanged();
+        if (attachedView != null) {
+            attachedView.scrollToPosition(position);
+        } else {
+            scrollPending = true;
+        }
+        return true;
+    }
+
+    private int findPosition(String categorySid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String sid = list.get(i).getCategorySid();
+            if (sid != null && sid.equals(categorySid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Reads the sid at the selected index, so the index must be in range: with three categories,
-     * setSelected(3) makes this throw.
+     * setSelected(3) makes this throw. selectCategory only ever stores an index it found in list.
      */
     public String getNowCategoryId() {
         return list.get(selected).getCategorySid();
     }
 
     /**
-     * The callback gets the tapped category object itself, not its position.
+     * The callback gets the tapped category object itself, not its position. Only taps are
+     * reported, not selections made through setSelected or selectCategory.
      */
     public interface PtOneCategoryAdapterListener {
         void onSelected(OneLeveCategory oneLeveCategory);
